The booking details page shows the vehicle, variant, dealer and order date, but offers no action for passing them on, so anyone who wants to send them to a dealer or a relative has to retype them. Let the user long-press any of the vehicle, dealer or order date fields to copy a short plain-text summary of the booking: vehicle, variant, fuel type, gearbox, dealer and order date, one labelled line each. Leave out fields with no value, and never include the customer's contact details. Confirm the copy once. Buttons and navigation stay as they are.

The page is currently read-only in a strict sense. The header comment sums up what its buttons do: they lead to the tracking sheet, the disclaimer dialog, the more-options sheet or back navigation. None of those hands the displayed details to the user in a form that can be pasted elsewhere. The product, dealer and order date are on the screen, and the only way out the fragment itself provides is reading and retyping.

The need is small and concrete: get the facts that identify a booking into a message. A dedicated button would be the most visible answer, but it needs a new view in the layout, and I want this contained in the fragment. A long press is the gesture the platform already associates with copying text, and this class gives the fields in question no action of their own, so the gesture takes nothing away. The cost is that it is less discoverable than a button, which I accept for a convenience.

Making each text view selectable would be even less code, but it solves a different problem. The user would copy one value at a time, without labels, and repeat that for six fields. A single press that yields the whole summary matches how the text is actually used, and it means every field in the group can behave identically, so the user does not have to find the one that works.

The more interesting choice is where the summary text comes from. I could read the static booking again, but the header comment warns that the booking lives in statics and that each view shows the booking most recently passed to open. If open runs again while an older view still exists, the static no longer describes what that older view displays. Reading the text from the bound views avoids this: the copy is what the user is looking at. It also spares me a second set of null checks and a second place for date formatting that could drift from the first.

The rule for missing values sits in one helper. It trims the text, returns early when nothing is left, and otherwise writes the label, a colon with a space, and the value. The line break is written before a line only when the builder already holds something, so the summary neither starts nor ends with a blank line, whichever fields happen to be missing.

Take a page showing "Model A" as the product, "Top Petrol" as the variant, "Petrol" as the fuel type, no gearbox, "Main Street Dealer" as the dealer and "2024/03/05" as the order date. Today a long press on the product name reaches no listener set by this class, and the clipboard is left alone. With the change the clipboard holds five lines: "Vehicle: Model A", "Variant: Top Petrol", "Fuel type: Petrol", "Dealer: Main Street Dealer" and "Order date: 2024/03/05". The gearbox line is absent and leaves no gap between fuel type and dealer.

The other extreme is a booking where all six fields are blank. The helper adds nothing, the summary is an empty string, and the handler returns false without touching the clipboard. That matters because writing an empty clip would wipe whatever the user copied earlier and then claim success. Returning false also tells the view system that the press was not consumed. The same exit covers a missing clipboard service, since the compat lookup is allowed to return null.

Two kinds of content stay out on purpose. The user name, phone and email are personal, and the text is made to be forwarded, so including them would surprise people. The booking amount is also left out: the task does not ask for it, and a bare number in a pasted message would be ambiguous without its currency. Both omissions are safer to start with, since adding a line later is easy.

Confirmation needs care because the platform changed. From API level 33 the system shows its own notice when something is copied, so a toast there would report the same action twice. Below that level nothing appears by default, and the user would be left guessing. I therefore show a short "Booking details copied" toast only when the device runs a level lower than 33. I keep that number in a named constant of the class and not in the platform's version codes, because the matching platform name only exists when the project compiles against a recent enough SDK, which I would otherwise have to check.

The wiring belongs at the end of setClickListeners, next to the more-options listener, since that is where the page's interactions are already gathered. Six fields get the same method reference. A long-press listener makes a text view handle touches itself, so a parent with its own click action would stop receiving taps that land on those fields. The layout probably has no such parent, but it should be looked at once before this ships.

Nothing changes for the code that launches the page. The details fragment and the vehicles activity both go through the launcher's open method, and its parameters are not involved. The header comment does need a sentence, because it lists what the page's interactions do and would otherwise be incomplete. The comment on the summary builder should record why contact fields are missing, so that nobody adds them later as an apparent oversight.

A test should bind a booking with every field set, long-press one field and compare the entire clipboard text, which pins the labels, the order and the separators together. A second case should drop a middle field and check that no empty line remains; a third should leave all six blank, put something on the clipboard first and verify it survives. It is also worth asserting that the phone and email never occur in the text, and that the toast appears on level 32 but not on 33.

@@ -4,18 +4,23 @@
  * statics when its view is created. onCreateView binds product, dealer, order date and contact
  * fields from the booking and from stored preferences, decides which action buttons show, and
  * wires their clicks to the tracking sheet, the disclaimer dialog, the more-options sheet or back
- * navigation. Because the booking lives in statics, open must run before the view is created, and
- * every instance shows the booking most recently passed to open.
+ * navigation. A long press on a vehicle, dealer or order date field copies a short plain-text
+ * summary of the booking to the clipboard. Because the booking lives in statics, open must run
+ * before the view is created, and every instance shows the booking most recently passed to open.
  */
 package app.bookingdetails;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -60,6 +65,15 @@
      * if the view is created again, for example when returning from the back stack.
      */
     private boolean bookingPageOpened;
+    /**
+     * Describes the copied summary to the system; it is not part of the text that gets pasted.
+     */
+    private static final String SUMMARY_CLIP_LABEL = "Booking details";
+    /**
+     * From this API level on the system confirms every copy itself, so a toast would be a second
+     * notice for the same action.
+     */
+    private static final int FIRST_API_WITH_COPY_NOTICE = 33;
 
 
 
@@ -134,6 +148,51 @@
         TrackStatusSheet.Companion.show(requireActivity(), bookingData);
     }
 
+    //------------------------[ Booking Summary ]------------------------
+
+    /**
+     * Builds the summary from the texts on the page, not from the static booking, so the copy
+     * always matches what this view shows. The contact fields are left out on purpose, because the
+     * text is meant to be passed on to others.
+     */
+    private String buildBookingSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "Vehicle", binding.tvProductName.getText());
+        appendSummaryLine(summary, "Variant", binding.tvVariant.getText());
+        appendSummaryLine(summary, "Fuel type", binding.tvFuelType.getText());
+        appendSummaryLine(summary, "Gearbox", binding.tvGearBoxType.getText());
+        appendSummaryLine(summary, "Dealer", binding.tvDealerName.getText());
+        appendSummaryLine(summary, "Order date", binding.tvOrderDate.getText());
+        return summary.toString();
+    }
+
+    /**
+     * Adds one "label: value" line, or nothing when the field has no value.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        String text = value.toString().trim();
+        if (text.isEmpty())
+            return;
+        if (summary.length() > 0)
+            summary.append('\n');
+        summary.append(label).append(": ").append(text);
+    }
+
+    /**
+     * Copies the summary; returns false and leaves the clipboard alone when there is nothing to copy.
+     */
+    private boolean onSummaryLongClick(View view) {
+        String summary = buildBookingSummary();
+        ClipboardManager clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager.class);
+        if (summary.isEmpty() || clipboard == null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUMMARY_CLIP_LABEL, summary));
+        if (Build.VERSION.SDK_INT < FIRST_API_WITH_COPY_NOTICE)
+            Toast.makeText(requireContext(), "Booking details copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     //------------------------[ Button Click Handlers ]------------------------
     private void onHelpClick(View view) {
         CompanionDialogs.INSTANCE.showDisclaimerDialog(requireContext());
@@ -161,6 +220,13 @@
                 requireActivity().getSupportFragmentManager().popBackStack();
         });
         binding.btnMoreOptions.setOnClickListener(this::handleOptionsClick);
+        // Every field that appears in the summary copies the whole summary, not just its own value.
+        binding.tvProductName.setOnLongClickListener(this::onSummaryLongClick);
+        binding.tvVariant.setOnLongClickListener(this::onSummaryLongClick);
+        binding.tvFuelType.setOnLongClickListener(this::onSummaryLongClick);
+        binding.tvGearBoxType.setOnLongClickListener(this::onSummaryLongClick);
+        binding.tvDealerName.setOnLongClickListener(this::onSummaryLongClick);
+        binding.tvOrderDate.setOnLongClickListener(this::onSummaryLongClick);
 
     }
 
